The launcher fails badly when its run leaves the usual path. If WelcomeActivity starts nothing, or starts an intent without a component, it dies with a bare NullPointerException. If WelcomeActivity opens some activity other than MainActivity, the launcher still shows MainActivity and reports success. A fresh checkout without a target directory cannot get a PNG, and a failed encode is reported as written. The printout says "title: null" for an untitled toolbar, and text with line breaks spills onto lines that look like other views. Each case should either fail with a clear message or print faithfully.

The launcher boots WelcomeActivity and asks its shadow for the next started activity. It prints that intent's component class name and then always builds MainActivity with that intent. After layout it prints the view tree and writes target/screen.png. Several steps assume the happy path, and the first sign of trouble is an exception that says nothing useful, or no exception at all.

In Robolectric, getNextStartedActivity returns null when the activity started nothing. Then the call next.getComponent().getClassName() throws a NullPointerException. The same call fails if WelcomeActivity fired an implicit intent, because getComponent is null there. A worse case fails silently. The Javadoc promises "then the activity it opens", but the code builds MainActivity whatever the intent named. Robolectric probably points the intent at MainActivity, so a WelcomeActivity that opened another screen would have the wrong screen printed and drawn. I want three checks right after reading the intent, each throwing IllegalStateException with a message. The messages are "WelcomeActivity started no activity", which keeps the existing " and finished" suffix when welcome is finishing, then one for an implicit intent that includes the intent itself, and then "expected … but WelcomeActivity started …" when the class name is not MainActivity's. The code suggests another route: load the named class reflectively and boot whatever it is. That changes what the launcher is for, and it would still need a guard for classes that are not activities. Failing loudly keeps the single known target and simply refuses to lie about it.

The output side has its own gaps. The comment already admits that FileOutputStream throws FileNotFoundException if target does not exist. That happens in a clean checkout that has only run the tests through an IDE. The fix is to create the directory first and throw an IOException naming its absolute path if mkdirs fails. mkdirs also fails when a plain file named target is in the way, because isDirectory is then false. Then the stream opens on new File(dir, "screen.png"), which is the same relative path as before. Bitmap.compress returns a boolean that is ignored today, so a false result still leads to the "screen written" line. I check it and throw an IOException instead. The file may be left partial, but the run no longer claims success. The comment about the missing directory becomes false, so I rewrite it, and the PNG quality comment gains a sentence about the result.

In print, the collapsing toolbar branch concatenates getTitle() directly, so an untitled toolbar prints the literal "title: null". Text views are already printed only when non-empty. The toolbar should follow the same rule: print only when the title is non-null and non-empty. The comment above the branch changes to say so.

The second printing problem concerns line breaks. The output is meant to read as one line per visible view, depth first. A TextView whose text holds a newline breaks that. Take a label "Voltage\nCurrent". Today it prints "TextView: Voltage" and then a bare line "Current", and the second line looks like part of the tree. I route both printed texts through a small private helper that turns carriage returns and line feeds into the escapes \r and \n. The same label then prints as one line reading TextView: Voltage\nCurrent, with a literal backslash. The helper takes a CharSequence because both getTitle and getText return one, and it calls toString first so spans are dropped as they are today by concatenation.

Two worked examples show the difference. With a WelcomeActivity that only finishes, the present code throws NullPointerException at the print line. The new code throws IllegalStateException("WelcomeActivity started no activity and finished") before anything is built. With a working project directory that has no target folder, the present code lays out, prints, draws, and then fails with FileNotFoundException. The new code creates target and writes target/screen.png.

A few things stay as they are. The "WelcomeActivity started …" line is printed unchanged when the intent is explicit. The final message and the path stay the same, and visibility still prunes whole subtrees. Non-empty, single-line text is printed exactly as before. The only new imports are java.io.File and java.io.IOException. The method already declares throws Exception, so the new IOExceptions need no other change. IllegalStateException needs no import.

The launcher asserts nothing, so I would pin the edge cases down where they can be exercised. A stub activity that starts nothing, or starts an implicit intent, should yield the matching IllegalStateException messages. Running from a directory without target should leave a readable target/screen.png behind. The line-break behaviour can be checked by capturing standard output around print on a TextView set to a two-line string and confirming a single escaped line. An empty CollapsingToolbarLayout should produce no "title:" line at all.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,23 @@
     public void start() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // Without a started intent there is no next screen to show, so the run stops with a message
+        // instead of a bare NullPointerException.
+        if (next == null) {
+            throw new IllegalStateException("WelcomeActivity started no activity"
+                    + (welcome.isFinishing() ? " and finished" : ""));
+        }
+        // An implicit intent names no component, so there is no class name to print or to check.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("WelcomeActivity started an implicit intent: " + next);
+        }
         System.out.println("WelcomeActivity started " + next.getComponent().getClassName()
                 + (welcome.isFinishing() ? " and finished" : ""));
+        // Only MainActivity is booted here, so any other target would print and draw the wrong screen.
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("expected " + MainActivity.class.getName()
+                    + " but WelcomeActivity started " + next.getComponent().getClassName());
+        }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Posted work must finish so that fragments are attached before the tree is measured.
         shadowOf(main.getMainLooper()).idle();
@@ -51,11 +68,18 @@
         print(screen);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target is created when it does not exist
+        // yet, as in a fresh checkout that has not been built.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            // PNG is lossless, so the quality argument of 100 has no effect. A false result means
+            // nothing usable was written, which must not be reported as success below.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed");
+            }
         }
         System.out.println("screen written to target/screen.png");
     }
@@ -65,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A collapsing toolbar prints its title; other text views print only when non-empty,
-        // prefixed by their simple class name so a Button and a TextView can be told apart.
+        // A collapsing toolbar prints its title when it has one; other text views print only when
+        // non-empty, prefixed by their simple class name so a Button and a TextView can be told apart.
         if (view instanceof CollapsingToolbarLayout) {
-            System.out.println("title: " + ((CollapsingToolbarLayout) view).getTitle());
+            CharSequence title = ((CollapsingToolbarLayout) view).getTitle();
+            if (title != null && title.length() > 0) {
+                System.out.println("title: " + oneLine(title));
+            }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(view.getClass().getSimpleName() + ": "
+                    + oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so the output follows the tree depth first.
@@ -79,4 +107,9 @@
             }
         }
     }
+
+    /** Keeps each printed view on one line, so text with line breaks cannot pass for further views. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
